Tip segments can be read from JSON but not turned back into it, so anything that wants to store or forward a tip has to build the array by hand and keep the key names in step itself. Reading also loses something: the newline count in `num` is ignored, so a newline segment asking for several breaks arrives without its count.

Let a list of segments be written out as a fastjson array that `addAll` reads back to the same segments, routes included, and have `addAll` pick up `num`. JSON without `num` should read as before.

`TipSegment` knows its JSON form in one direction only. `addAll` takes a fastjson array, pulls each field out by key and appends a new segment, and the file's opening comment describes exactly that: it fills lists from an array. Nothing here goes the other way. Code that holds segments and wants to save or pass them on must repeat the key strings, and a typo there would surface only as a field that silently fails to read.

Before a writer makes sense, the reader has to be complete, and it is not. It copies `content`, `length`, `type` and `action` and then moves straight on to the scheme object. There is no read of `num`, although that is the field meant for newline segments. Whatever the JSON says about it is dropped. A writer placed on top of this reader would either omit `num` as well, and so lose counts set in code, or write a key that its own counterpart ignores.

So I treat both as one job: the same set of keys, read and written in the same file. In `addAll` that means one more `getIntValue` next to the other fields. The method returns 0 for a missing key, which matches how `length` is already treated, so JSON without `num` needs no special case. I do not turn a missing count into 1 there, because how a bare newline is drawn is a matter for `SimpleRichTextView`, which has its own branch for that type.

Take a newline object with `type` set to "newline" and `num` set to 2. Today the segment gets its type, while `num` keeps its initial value and the 2 is gone. With the extra read the segment carries 2. This is a difference callers can notice: `RichTip`, `RichTipWithScheme`, `UniversalDialog` and `BelmeZoAttachment` all go through `addAll`, and a payload that already sends `num` will now hand its count to the view. That is the intended meaning of the field, but it is still worth checking on a screen how several breaks look in those dialogs.

For the writer I choose a static function on the companion, beside `addAll`, that takes the list and returns a new `JSONArray`. An instance method on the segment is the obvious alternative, but the reader works on whole lists, and `TipSegment` implements `JsonModel`, whose members would need checking for a clash. Passing the whole object to fastjson's own serializer is the other option. I avoid it because the output would then follow bean properties, and any property added later would appear in the JSON without anyone deciding that it should.

Each field goes in under the literal key that `addAll` uses. A text segment with content "Hi", colour "mainColor" and a route of "home" becomes an object with those values, the three integer fields, and a `scheme` object holding `route`. Strings that are null are put as null entries; `getString` gives null for them again, and fastjson leaves null entries out by default when the array is turned into text. Integers are always written, zeros included, since zero is also what the reader produces for an absent key.

The route needs a little more care. A segment without a scheme gets no `scheme` key, so it reads back without one. A route whose own string is null still yields a `scheme` object, which keeps the difference between an empty route and none. The comment on `RouteBean` says that `param` stays null when the JSON param is missing or empty, so the writer leaves the key out for a null or empty map. The one asymmetry is that an empty map set in code comes back as null, and I state that in the comments rather than leave it to be discovered.

I also do not want the returned array to hold the segment's own parameter map, because a later change to the JSON would then reach into the live segment. Sending the map through text with `JSON.toJSONString` and `JSON.parseObject` gives an independent object. The cost is that null values inside the parameters disappear under fastjson's defaults, and values that are not plain JSON types come out in their JSON form. For route parameters that probably came from JSON in the first place, that seems acceptable.

Tests should pin the round trip for each of the four types, both directly on the returned array and after passing through its text form. They should also cover a `num` of 2 and a missing `num`, a segment without a scheme, a route with parameters and one with an empty map, list order, and an empty list giving an empty array. One more check is that altering the parameters in the written array leaves the segment untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of a rich tip (icon, text, space or newline) with its styling and an
- * optional route, and fills lists of them from a fastjson array. addAll reads each JSON object
- * field by field into a new TipSegment and appends it in array order. SimpleRichTextView
+ * optional route, and converts lists of them from and to a fastjson array. addAll reads each
+ * JSON object field by field into a new TipSegment and appends it in array order; toJsonArray
+ * writes the same fields under the same keys. SimpleRichTextView
  * interprets the fields through the type, size and colour names declared here.
  */
 package com.melvania.velrerex.biz.p2p.richtext
@@ -9,6 +10,7 @@
 import app.json.JsonModel
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
 
 class TipSegment() : JsonModel, Serializable {
@@ -44,6 +46,7 @@
                 tipSegment.length = jsonObject.getIntValue("length")
                 tipSegment.type = jsonObject.getString("type")
                 tipSegment.action = jsonObject.getString("action")
+                tipSegment.num = jsonObject.getIntValue("num")
                 val schemeObj = jsonObject.getJSONObject("scheme")
                 if (schemeObj != null) {
                     val routeBean = RouteBean()
@@ -56,6 +59,43 @@
                 }
                 segmentList.add(tipSegment)
             }
+        }
+
+        /**
+         * Writes the segments in list order under the keys that addAll reads, so that addAll
+         * restores them from the result. An empty route param comes back as null.
+         */
+        @JvmStatic
+        fun toJsonArray(segmentList: List<TipSegment>): JSONArray {
+            val jsonArray = JSONArray()
+            for (tipSegment in segmentList) {
+                val jsonObject = JSONObject()
+                jsonObject.put("color", tipSegment.color)
+                jsonObject.put("size", tipSegment.size)
+                jsonObject.put("fontSize", tipSegment.fontSize)
+                jsonObject.put("content", tipSegment.content)
+                jsonObject.put("length", tipSegment.length)
+                jsonObject.put("type", tipSegment.type)
+                jsonObject.put("action", tipSegment.action)
+                jsonObject.put("num", tipSegment.num)
+                val routeBean = tipSegment.scheme
+                if (routeBean != null) {
+                    jsonObject.put("scheme", routeToJson(routeBean))
+                }
+                jsonArray.add(jsonObject)
+            }
+            return jsonArray
+        }
+
+        private fun routeToJson(routeBean: RouteBean): JSONObject {
+            val schemeObj = JSONObject()
+            schemeObj.put("route", routeBean.route)
+            val param = routeBean.param
+            if (param != null && !param.isEmpty()) {
+                // go through text so that the result does not share the segment's map
+                schemeObj.put("param", JSON.parseObject(JSON.toJSONString(param)))
+            }
+            return schemeObj
         }
 
         const val TYPE_ICON = "icon"
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Route target and parameters; param stays null when the JSON param is missing or empty.
+     * Route target and parameters; param stays null when the JSON param is missing or empty,
+     * and a null or empty param is left out when the route is written to JSON.
      */
     class RouteBean : JsonModel , Serializable {
         var route: String? = null
